The reservations page always opens with its search field closed, so a screen that sends the user there to look up a reservation still costs them an extra tap. Let the opening screen ask for search to be open from the start, leaving the page unchanged for everyone else.

Today the only choice offered to whoever opens this page, among the lines I am working on, is setShowMenu, which decides the home button icon. The comment on setupSearch says plainly that search starts closed with the edit field hidden, and nothing at the end of that method opens it. MyOrdersFragment already configures the page through setShowMenu(false) before showing it, so a second setter used in the same way is the natural fit.

I want a boolean that defaults to false, and a step at the very end of setupSearch that acts on it. I could set the search flag and switch the views myself, but that would be a second copy of what a tap on the search button does, and the two could drift apart. Calling performClick on searchButton runs the listener already attached to it. It has to come last, after the home button has its icon and click listener, so that whatever the tap changes is not overwritten by the initial setup.

The request should count once. If it stayed set, a user who closes search, moves on and returns to a rebuilt view would find search open again. So I clear the flag before the click. With no call to the new setter, the flag is false, the click is skipped and the page comes up closed as it does now; MenuNavigator creates the page and needs no adjustment. With setStartInSearch(true), the first setup opens search and a later setup of the same fragment leaves it closed. Under the present lines both setups end closed.

A test should pin those cases: default closed, requested open, and closed again on the second view build. It should also combine the request with setShowMenu(false), since the two are independent. One thing still has to be checked on a device: the open listener probably asks for the keyboard, and during view setup that may be too early for it to appear, in which case the user taps the field. The setupSearch comment also has to stop promising that search always starts closed.

@@ -66,6 +66,16 @@
      */
     SearchView.OnQueryTextListener searchListener = new TableOrdersQueryListener(this);
 
+    /**
+     * True asks the next setupViews to open search right away. It is used up there, so set it
+     * before the page is shown.
+     */
+    private boolean startInSearch = false;
+
+    public void setStartInSearch(boolean startInSearch) {
+        this.startInSearch = startInSearch;
+    }
+
     public void setShowMenu(boolean showMenu) {
         this.showMenu = showMenu;
     }
@@ -142,7 +152,8 @@
     }
 
     /**
-     * Search starts closed, with the edit field hidden. The home button shows the menu or back
+     * Search starts closed, with the edit field hidden, unless startInSearch asks for it to be
+     * opened once everything is wired. The home button shows the menu or back
      * icon according to showMenu, and clicks on it always go to dispatchBack.
      */
     private void setupSearch() {
@@ -163,6 +174,13 @@
         if (showMenu) homeBackButton.setImageResource(R.drawable.top_panel_menu);
         else homeBackButton.setImageResource(R.drawable.top_panel_back);
         homeBackButton.setOnClickListener(new TableOrdersMenuClickListener(this));
+
+        // Goes through the search button's own listener, so it is the same as a tap. The flag is
+        // cleared first, so a view built again later starts with search closed.
+        if (startInSearch) {
+            startInSearch = false;
+            searchButton.performClick();
+        }
 
     }
 
